Cropping or scaling a large photo can crash with an OutOfMemoryError. `cropTo` and `scaleTo` decode the whole file at full resolution and only then shrink it. A 12-megapixel camera image becomes about 48 MB of pixels just to produce a thumbnail of a few hundred pixels.

The intermediate full-size and pre-crop bitmaps are also left for the garbage collector to reclaim.

Both operations should hold no more pixels in memory than the requested output needs. Output sizes, crop offsets and exceptions must stay as they are today.

Both public operations end the same way. After working out `scaledWidth` and `scaledHeight`, they call `BitmapFactory.decodeFile` with no options on the loaded file and pass the result straight into `Bitmap.createScaledBitmap`. `cropTo` then cuts a centred window out of that scaled bitmap with `Bitmap.createBitmap`.

The decode has no `inSampleSize`, so Android allocates the full pixel grid of the source. With the default ARGB_8888 config, a 4000x3000 photo costs 4000 * 3000 * 4 = 48,000,000 bytes before any scaling starts. The scaled copy and, in `cropTo`, the cropped copy are allocated on top of that.

On a phone with a modest heap, this is the kind of allocation that ends in an OutOfMemoryError. That happens even though the caller only wants, say, 400x300.

The class already knows everything needed to avoid this. `measureImage` records the true pixel size with `inJustDecodeBounds`, and by the time either operation decodes it has already computed the exact size the bitmap will be scaled to. So I can choose a sample size before decoding: the largest power of two that still leaves the decoded bitmap at least `scaledWidth` x `scaledHeight`. The subsequent `createScaledBitmap` then only has to shrink by less than a factor of two, and the final dimensions are exactly what they are today.

I keep the sample size a power of two because the JPEG decoder handles those natively, and some decoders round other values down anyway. I compute it with integer division of the measured width and height. The loop keeps doubling while both `getWidth() / (sampleSize * 2)` and `getHeight() / (sampleSize * 2)` still reach the needed sides.

Integer division floors, and the decoder probably rounds its subsampled size up rather than down. So the real decoded bitmap should never be smaller than the needed size. That matters because `createScaledBitmap` would otherwise upscale a subsampled image and lose detail.

Take a 4000x3000 file and `scaleTo(400, 400)` with base width 0. The landscape branch gives rate 0.1 and a 400x300 result. Today that means a 4000x3000 decode. With the new lines, sample 2 gives 2000x1500, sample 4 gives 1000x750, sample 8 gives 500x375 (still at least 400x300), and sample 16 would give 250 wide, which is too small. So the decode is 500x375, about 750 KB, and the output is still 400x300.

For `cropTo(200, 100)` on the same file, the width rate 200/4000 gives 200x150, which covers the target. The sample reaches 16 (250x187 by the integer estimate), then the bitmap is scaled to 200x150 and cropped at x = 0, y = 25 to 200x100, exactly as before.

One edge case needs care. In `scaleTo`, a single negative side passes the `width <= 0 && height <= 0` guard. It can produce a negative `scaleRate`, and rounding can also yield a zero side for very thin images.

A naive loop comparing against a zero or negative needed size would always succeed on that side. If both sides were non-positive, it would keep doubling until `sampleSize * 2` overflowed. Clamping both needed sides to at least 1 bounds the loop by the measured dimensions, which `measureImage` guarantees are positive. Those inputs then still reach `createScaledBitmap` with the same non-positive sizes and fail there exactly as they do today. I am not trying to change that behaviour here.

When the target is larger than the image, the loop never runs and the sample stays 1, so upscaling decodes exactly what it does now.

I considered a few alternatives. One is decoding with `inPreferredConfig` set to RGB_565 to halve memory. That would change the pixel format callers receive and drop alpha, so it is not a fix but a behaviour change. Another is `BitmapRegionDecoder` to decode only the crop window in `cropTo`. That is more invasive and does not help `scaleTo`, which needs the whole frame. Subsampling is the approach the existing bounds measurement already sets up, and it serves both operations.

The second part of the problem is the intermediates. In `cropTo`, the decoded bitmap is dead once it has been scaled, and the scaled bitmap is dead once the window has been cut. In `scaleTo`, the decoded bitmap is dead after scaling.

I want to recycle them, but not blindly. `createScaledBitmap` hands back the source object itself when the requested size equals the source size, because its matrix is then the identity and the decoded bitmap is immutable. `createBitmap(source, x, y, w, h)` does the same when the window is the whole bitmap. A 300x300 image cropped to 300x300 at sample 1 would hit both cases. Recycling there would destroy the very bitmap placed in the `ImageResult`.

So a small helper recycles the source only when the result is a different object and the source is not already recycled. Both `createScaledBitmap` and `createBitmap` copy pixels into a new bitmap when they return a new object, so freeing the source afterwards is safe.

I leave the decode failure path alone. If the file vanished or became unreadable after `loadFile`, the subsampled `decodeFile` returns null as the plain call does now. `createScaledBitmap` then fails on it the same way as today, so callers see no new exception type.

The class header comment says each crop or scale "decodes the whole file again". That stops being accurate, so I reword it to describe the subsampled decode and the freeing of intermediates. The note on `width` and `height` also gains a mention that they now drive the sample size, since those fields are what make the estimate possible.

Callers keep the same API and the same result sizes. A test in the program builds an `ImageScaler` with `loadFile(file).configure(0, 0)` and reads the size of the result, and those sizes are unchanged.

A test should pin the following down:
- Results keep their requested sizes for images much larger than the target, where subsampling kicks in at 8 or 16, for both landscape and portrait sources.
- A square image scaled or cropped to its own size returns a usable, non-recycled bitmap, which guards the identity case.
- Upscaling a small image still produces the larger target.
- `scaleTo` with a zero side still gives the same dimensions as before, for example 0 and 300 treated as 600x300.

@@ -4,7 +4,8 @@
  * loadFile must be called first, because it records the width, height and ScaleMode that cropTo
  * and scaleTo read. Requested sizes go through scaleDimensions, which rescales them against the
  * screen width cached by ScreenSize once configure has set a nonzero base width. Each crop or
- * scale decodes the whole file again and returns the Bitmap wrapped in an ImageResult.
+ * scale decodes the file again, subsampled to no more pixels than the scaled size needs, frees
+ * the intermediate bitmaps and returns the result wrapped in an ImageResult.
  */
 package core.image;
 
@@ -23,7 +24,8 @@
 public class ImageScaler  {
 
     /**
-     * Pixel size of the loaded file, written only by measureImage.
+     * Pixel size of the loaded file, written only by measureImage. It is also the basis for the
+     * sample size chosen when the file is decoded for a crop or scale.
      */
     private int width;
     private int height;
@@ -72,6 +74,22 @@
         } else {
             setScaleMode(getWidth() > getHeight() ? ScaleMode.LANDSCAPE : ScaleMode.PORTRAIT);
         }
+    }
+
+    /**
+     * Picks the largest power-of-two inSampleSize whose decoded bitmap still has at least
+     * neededWidth x neededHeight pixels, judged from the measured size. For example, a 4000x3000
+     * file needed at 400x300 gives 8, so the decode yields about 500x375 instead of 4000x3000.
+     * Needed sizes below 1 are treated as 1, so the loop always ends within the measured size.
+     */
+    private int calculateSampleSize(int neededWidth, int neededHeight) {
+        int minWidth = Math.max(1, neededWidth);
+        int minHeight = Math.max(1, neededHeight);
+        int sampleSize = 1;
+        while(getWidth() / (sampleSize * 2) >= minWidth && getHeight() / (sampleSize * 2) >= minHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public ImageScaler loadFile(File file) {
@@ -109,6 +127,27 @@
     }
 
     /**
+     * Decodes the file subsampled so that the bitmap is no larger than needed for a later
+     * createScaledBitmap to scaledWidth x scaledHeight, instead of at full resolution.
+     */
+    private Bitmap decodeForSize(int scaledWidth, int scaledHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(scaledWidth, scaledHeight);
+        return BitmapFactory.decodeFile(getFile().getAbsolutePath(), options);
+    }
+
+    /**
+     * Frees an intermediate bitmap once a derived one has copied its pixels. createScaledBitmap
+     * and createBitmap may hand back the source itself when nothing changes, so the source is
+     * only recycled when the result is a different object.
+     */
+    private void recycleIfReplaced(Bitmap source, Bitmap result) {
+        if(source != null && source != result && !source.isRecycled()) {
+            source.recycle();
+        }
+    }
+
+    /**
      * Scales the image until it covers the whole target, then cuts a centered window of exactly
      * the target size.
      */
@@ -133,13 +172,16 @@
         if(scaledWidth < targetWidth || scaledHeight < targetHeight) {
             throw new CoreException();
         }
-        Bitmap resultBitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeFile(getFile().getAbsolutePath()), scaledWidth, scaledHeight, true);
+        Bitmap decoded = decodeForSize(scaledWidth, scaledHeight);
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, scaledWidth, scaledHeight, true);
+        recycleIfReplaced(decoded, scaled);
         // The offsets center the crop: in the 200x100 example x = (200-100)/2 = 50 and y = 0,
         // because that side already equals the target.
-        resultBitmap = Bitmap.createBitmap(resultBitmap,
+        Bitmap resultBitmap = Bitmap.createBitmap(scaled,
                 scaledWidth <= targetWidth ? 0 : (scaledWidth - targetWidth) / 2,
                 scaledHeight <= targetHeight ? 0 : (scaledHeight - targetHeight) / 2,
                 targetWidth, targetHeight);
+        recycleIfReplaced(scaled, resultBitmap);
         return new ImageResult(resultBitmap);
     }
 
@@ -182,7 +224,9 @@
         }
         int scaledWidth = (int) Math.round(getWidth() * scaleRate);
         int scaledHeight = (int) Math.round(getHeight() * scaleRate);
-        Bitmap resultBitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeFile(getFile().getAbsolutePath()), scaledWidth, scaledHeight, true);
+        Bitmap decoded = decodeForSize(scaledWidth, scaledHeight);
+        Bitmap resultBitmap = Bitmap.createScaledBitmap(decoded, scaledWidth, scaledHeight, true);
+        recycleIfReplaced(decoded, resultBitmap);
         return new ImageResult(resultBitmap);
     }
 
